The prop firm record declares every JSON key twice over: once as a private constant at the top of the class and again, by name, in the annotation on the field far below. Each constant is used exactly once. Some constant names differ from their keys, and the constants are listed in a different order from the fields. To see which key fills a field, a reader has to jump back and forth. The key should be readable right where the field is declared. The keys Jackson binds, the deserialized values and the logo handling must stay exactly as they are.

Today the class opens with twenty private static final String constants, from PARAM_ID to PARAM_LOGO, under a comment calling them the wire key names. Each public field below except logoUrl carries @JsonProperty with one of these constants, and setLogoUrl carries @JsonProperty(PARAM_LOGO). Jackson 1.x reads the annotation value, so the binding comes down to a string, and the constant only adds a hop between the field and that string.

The hop makes the class harder to check. Several constant names do not match their keys. PARAM_ESTABLISHMENT holds "establishmentYear", PARAM_AVG_RATING holds "overallAvgRating", PARAM_POSTS holds "postsCount" and PARAM_LOGO holds "logoUrl". To confirm that the overallAvgRating field reads the key "overallAvgRating", I have to look up PARAM_AVG_RATING in the block above. The orders also diverge. The coupon constants come before PARAM_PROPERTIES and PARAM_POSTS, while the fields put properties and postsCount before couponCode and couponDiscount. A side-by-side scan of the two lists does not line up. With each value used exactly once, nothing is shared, so the constants give no reuse.

I will write each key literally inside its annotation and drop the constant block. Annotation values must be compile-time constants, and a string literal qualifies just as the constant did, so the compiler accepts it. Jackson sees the same string at runtime. Every literal is copied from the value its constant held. "id" stays "id", "copyTrading" stays "copyTrading", "refundFeeRemark" stays "refundFeeRemark", and so on through "logoUrl" on the setter. No key changes spelling, and the server payload is bound exactly as before.

The code suggests another route: keep the constants but reorder and rename them so each matches its key and field. That would still leave twenty names for twenty single uses, and the names would still have to be kept in step with the strings by hand. A third route is to drop the explicit names and let Jackson infer keys from the public field names, since most of them already match. I reject that. The logo binding lives on a method, and its inferred name would come from setLogoUrl, which happens to match but only by accident. It would also silently tie the wire format to Java identifiers, so a later field rename would break deserialization with no visible key in the source. Explicit literals keep the key in plain sight.

The comment that explained the constants, including the warning that renaming a value changes which JSON key fills the field, has to move. Its warning still holds, now about the annotation string. The file header says each field is bound to the JSON key in its PARAM_ constant, which would become false. I will reword it to say the key is written in the field's @JsonProperty annotation and that changing that string changes which key fills the field. The rest of the header stays: unknown keys are ignored, absent keys leave Java defaults, and the logo goes through setLogoUrl with URL-decoding and the Config.URL_SERVER_STATIC prefix. The comment above logoUrl, saying the field itself has no annotation, stays true. The properties comment about null versus empty sits untouched between the fields.

One subtle point is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields, so removing twenty private static String constants leaves the computed identifier unchanged. Any previously serialized instance still reads back. The constants were private, so no other class could have referred to them. The activity and adapter read only public fields such as logoUrl, overallAvgRating, postsCount, properties, name and description, and all of those remain with the same types.

Here are two inputs under both versions. First, {"establishmentYear": 2019, "postsCount": 7}. Today Jackson resolves PARAM_ESTABLISHMENT to "establishmentYear" and PARAM_POSTS to "postsCount", so establishmentYear becomes 2019 and postsCount becomes 7. With literals the annotations read "establishmentYear" and "postsCount" directly, and the fields get 2019 and 7 again. Every other field keeps its default: id 0, copyTrading false, properties null.

Second, {"logoUrl": "img%20a.png"}. Today the setter is reached via PARAM_LOGO, and it decodes the value to "img a.png" and stores Config.URL_SERVER_STATIC followed by "img a.png". Afterwards the annotation says "logoUrl", and the setter body is unchanged, so the stored value is the same. The adapter and activity then still turn the space back into %20 before loading the image.

Nothing else in the class needs to move. The no-argument constructor, the @JsonIgnoreProperties(ignoreUnknown=true) annotation, the imports and the setLogoUrl body stay as they are. No import becomes unused, since JsonProperty is still used on every field except logoUrl and on setLogoUrl. Whatever parses the firm list, probably HttpJSONParser, goes through the same ObjectMapper path and needs no change.

A test should pin the mapping, not the mechanism. It should deserialize one JSON object carrying all twenty keys with distinct values and assert every field, with particular care for the four whose old constant names differed from their keys. A second case with an encoded logo path should check the decoded, prefixed value. A third case with an unknown extra key and several missing ones should confirm that parsing still succeeds and the missing fields keep their defaults, including a null properties list.

@@ -1,6 +1,7 @@
 /*
- * Holds one prop firm record read by Jackson 1.x. Each public field is bound to the JSON key in
- * its PARAM_ constant, unknown keys are ignored, and absent keys leave Java defaults (0, false or
+ * Holds one prop firm record read by Jackson 1.x. Each public field is bound to the JSON key written
+ * in its @JsonProperty annotation, so changing that string changes which key fills the field. Unknown
+ * keys are ignored, and absent keys leave Java defaults (0, false or
  * null). The logo arrives only through setLogoUrl, which URL-decodes the relative path and
  * prefixes Config.URL_SERVER_STATIC, so after deserialization logoUrl holds the prefixed form.
  */
@@ -19,70 +20,46 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PropFirmsObject implements Serializable
 {
-    /**
-     * These are the wire key names; renaming a value here changes which JSON key fills the field.
-     */
-    private static final String PARAM_ID = "id";
-    private static final String PARAM_NAME = "name";
-    private static final String PARAM_BROKER = "broker";
-    private static final String PARAM_COUNTRY = "country";
-    private static final String PARAM_DESCRIPTION = "description";
-    private static final String PARAM_WEBSITE = "website";
-    private static final String PARAM_COPY_TRADING = "copyTrading";
-    private static final String PARAM_EA_ALLOWED = "eaAllowed";
-    private static final String PARAM_PAYOUT_FREQUENCY = "payoutFrequency";
-    private static final String PARAM_REFUND_FEE = "refundFee";
-    private static final String PARAM_SCALING = "scaling";
-    private static final String PARAM_SUPPORT_HOURS = "supportHours";
-    private static final String PARAM_REFUND_FEE_REMARK = "refundFeeRemark";
-    private static final String PARAM_ESTABLISHMENT = "establishmentYear";
-    private static final String PARAM_AVG_RATING = "overallAvgRating";
-    private static final String PARAM_COUPON_CODE = "couponCode";
-    private static final String PARAM_COUPON_DISCOUNT = "couponDiscount";
-    private static final String PARAM_PROPERTIES = "properties";
-    private static final String PARAM_POSTS = "postsCount";
-    private static final String PARAM_LOGO = "logoUrl";
-
-    @JsonProperty(PARAM_ID)
+    @JsonProperty("id")
     public int id;
-    @JsonProperty(PARAM_NAME)
+    @JsonProperty("name")
     public String name;
-    @JsonProperty(PARAM_BROKER)
+    @JsonProperty("broker")
     public String broker;
-    @JsonProperty(PARAM_COUNTRY)
+    @JsonProperty("country")
     public String country;
-    @JsonProperty(PARAM_DESCRIPTION)
+    @JsonProperty("description")
     public String description;
-    @JsonProperty(PARAM_WEBSITE)
+    @JsonProperty("website")
     public String website;
-    @JsonProperty(PARAM_COPY_TRADING)
+    @JsonProperty("copyTrading")
     public boolean copyTrading;
-    @JsonProperty(PARAM_EA_ALLOWED)
+    @JsonProperty("eaAllowed")
     public boolean eaAllowed;
-    @JsonProperty(PARAM_PAYOUT_FREQUENCY)
+    @JsonProperty("payoutFrequency")
     public String payoutFrequency;
-    @JsonProperty(PARAM_REFUND_FEE)
+    @JsonProperty("refundFee")
     public boolean refundFee;
-    @JsonProperty(PARAM_SCALING)
+    @JsonProperty("scaling")
     public boolean scaling;
-    @JsonProperty(PARAM_SUPPORT_HOURS)
+    @JsonProperty("supportHours")
     public String supportHours;
-    @JsonProperty(PARAM_REFUND_FEE_REMARK)
+    @JsonProperty("refundFeeRemark")
     public String refundFeeRemark;
-    @JsonProperty(PARAM_ESTABLISHMENT)
+    @JsonProperty("establishmentYear")
     public int establishmentYear;
-    @JsonProperty(PARAM_AVG_RATING)
+    @JsonProperty("overallAvgRating")
     public double overallAvgRating;
     /**
      * Holds nested PropertyObject entries; it is null, not empty, when the key is absent.
      */
-    @JsonProperty(PARAM_PROPERTIES)
+    @JsonProperty("properties")
     public List<PropertyObject> properties;
-    @JsonProperty(PARAM_POSTS)
+    @JsonProperty("postsCount")
     public int postsCount;
-    @JsonProperty(PARAM_COUPON_CODE)
+    @JsonProperty("couponCode")
     public String couponCode;
-    @JsonProperty(PARAM_COUPON_DISCOUNT)
+    @JsonProperty("couponDiscount")
     public double couponDiscount;
 
     /**
@@ -95,7 +72,7 @@
      * by "img a.png". If decoding throws UnsupportedEncodingException, the raw value is prefixed
      * instead.
      */
-    @JsonProperty(PARAM_LOGO)
+    @JsonProperty("logoUrl")
     public void setLogoUrl(String l)
     {
         try
